When a reviewed manual answer arrives without its question analysis, the teacher's comments are bound with a score of 0 and a full score of 0. Nothing tells the student that these zeros only stand in for a missing score, so they can be taken for a real mark. In that case the section should show a short Chinese notice above the comments, saying that the score for this question has not been obtained and that the figures shown are only placeholders. The comments must stay readable. Answers that come with an analysis, including those truly marked 0, should look as they do today.

The section's content is built in createView, which makes a ShenlunManualCommentSolutionView and hands it the answer together with two numbers, score and fullScore. Both come from the analysis when there is one, and both become 0 when analysis is null. The existing comment admits the fallback, but only to someone reading the code. The view receives two plain doubles, so from that point on a missing score and a real zero are the same thing.

Two inputs make this concrete. With an analysis whose score is 12.5 and whose preset score is 20, the view is bound with 12.5 and 20, which is right. With a null analysis it is bound with 0 and 0, and that same view is returned as the whole content. A student would probably see a zero beside the teacher's comments and conclude that the answer earned nothing. The information needed to prevent this exists only here, where analysis can still be compared with null, so this is where the distinction has to be made.

I considered a few other ways. Dropping the section when the analysis is missing would hide the teacher's comments, which are the reason it exists and do not depend on the score. Passing a negative number or NaN into bindAnswer would rest on how that view formats its scores, and that would have to be checked and probably changed as well. Extending the "参考答案批注" title would squeeze an explanation into a heading. A separate line of text above the comments is independent of the comment view's internals and sits close to the figures it qualifies.

So I record whether the score is known once, in scoreKnown, and use it both for the two fallbacks and for the choice of what to return. With 12.5 out of 20 the comment view is bound as before and returned directly, with no wrapper around it. With a null analysis it is still bound with 0 and 0, but what comes back is a vertical LinearLayout with two children: first a TextView reading "暂未获取到本题得分，显示的分数仅为占位", then the comment view. The decision rests on the analysis being absent, not on the number: a real 0 out of 20 is bound as 0 and 20 and gets no notice, because that zero is the student's mark.

The wrapping happens after setUbbHandler has been called on the comment view with the same annotation id and the same root, so note marking is set up exactly as in the scored case. Inside the wrapper both children are given full width and wrapped height, so long comments can still grow downwards. SectionRender takes its content through the BaseItemView, whose createView is declared to return a plain View, so a layout container satisfies that contract. It still has to be checked that nothing further along casts the content to the comment view's own type; I think that is unlikely, given the declared type.

The notice keeps the theme's default text colour, since a fixed colour chosen here could turn unreadable in a night theme. Its size is 13sp, so it follows the user's font setting, and its padding is 12dp converted through the display metrics, which gives 36 pixels at density 3. The text is written inline, the same way the section title is. ManualAnalysisFactory already supplies the answer, the analysis and the note factory when it builds the item, so it needs nothing new.

A test should pin down three cases through the created content. A null analysis gives a container whose first child is the notice and whose second is the comment view. An analysis with 12.5 and 20 gives the comment view itself. An analysis with a score of 0 and a preset score of 20 also gives the comment view itself; this last case matters most, because it would catch anyone later replacing the null check with a comparison against zero.

@@ -3,13 +3,17 @@
  * constructor decides from the answer alone whether there is anything to show, and only then sets
  * viewCreator. Later, viewCreator builds a holder through createReferenceAnswerView. Its inner
  * BaseItemView creates the comment view lazily, binds the answer with its scores and attaches a
- * note-mark UBB handler.
+ * note-mark UBB handler. When the answer comes without an analysis, a notice above the comments
+ * says that the score is not known.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +50,40 @@
             @Override
             public View createView() {
                 ShenlunManualCommentSolutionView commentView = new ShenlunManualCommentSolutionView(context);
-                // Without an analysis both scores fall back to 0.
-                double score = analysis != null ? analysis.getScore() : 0;
-                double fullScore = analysis != null ? analysis.getDPresetScore() : 0;
+                boolean scoreKnown = analysis != null;
+                // Without an analysis both scores fall back to 0, and a notice is shown with them.
+                double score = scoreKnown ? analysis.getScore() : 0;
+                double fullScore = scoreKnown ? analysis.getDPresetScore() : 0;
                 commentView.bindAnswer(answer, score, fullScore);
                 // The annotation id ties notes to the question; for example, question id 42 gives
                 // reference_answer_annotation_42.
                 String annotationId = String.format("reference_answer_annotation_%s", answer.getQuestionId());
                 commentView.setUbbHandler(noteMarkFactory.createQuestionProcessor(answer.getQuestionId(), annotationId), root);
-                return commentView;
+                return scoreKnown ? commentView : withMissingScoreNotice(context, commentView);
             }
         };
         return ViewHolderFactory2.create(new SectionRender(context, "参考答案批注", contentFactory,
                 new SectionRender.VisibilityCollapseAnimator(), true, true));
     }
+
+    /**
+     * Stacks a notice on top of the comments, so that the fallback zeros are not taken for a real
+     * mark.
+     */
+    private static View withMissingScoreNotice(Context context, View commentView) {
+        TextView notice = new TextView(context);
+        notice.setText("暂未获取到本题得分，显示的分数仅为占位");
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()));
+        notice.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(commentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
